Point positions in a template file can only be whole numbers in the units of the template's declared width and height. An author who picks an easy size such as 100 by 100 cannot place a divider on a third, and must do the arithmetic by hand or choose a different size. Let a point's x and y also be given as a percentage of the template's width or height, fractions allowed, such as 33.33%. Percentages and plain numbers may be mixed, even within one point. Templates that use plain numbers must load exactly as they do now.

Each point's x and y go through intAttr, which trims the attribute and hands it to Integer.parseInt. The result is multiplied by scaleX or scaleY, half a unit is added and the sum is cut to an int. The scales come from dividing 3060 by the declared width and height, so every position is a whole number of the author's units stretched onto the 3060 grid.

That makes the declared size decide which positions can be reached at all. With width 100 the scale is 30.6, so x="33" lands on 1009.8, which rounds to 1010, while a true third of the grid is 1020. The next choice, 34, lands on 1040. Nothing in between can be written, because "33.33" makes Integer.parseInt throw a NumberFormatException, and so does "33%". The author has to know to declare 300 or keep the default 3060 and work each number out.

A percentage fits this well because the target grid has a fixed side. A share of the width is the same share of 3060 whatever width the template declares, so the percentage needs neither scale. "33.33%" becomes 33.33 times 3060 over 100, about 1019.9, and rounds to 1020. "50%" gives 1530 and "100%" gives 3060. The same x="33.33%" gives 1020 under width 100 and under width 640, which is what I want from a relative position.

I considered simply reading plain coordinates as floats. That would let "33.33" work with width 100, but the author would still be tied to the declared size. Changing intAttr itself is worse: it also serves width, height, photoCount and the lineX and lineY indices, where a percentage has no meaning. A separate reader used only for the two coordinates keeps the new form where it belongs, and lineX="50%" is still rejected as it is today.

The plain path has to stay identical. The new gridAttr therefore falls through to intAttr with default 0 and the same scale whenever the value does not end in a percent sign, and it adds the same half before the cast. With width 100, x="33" still gives 1010, a missing x still gives 0, and "33.33" without the sign still throws. The caller that loads collagetemplate/TemplateInfo.xml calls the same parse method, so nothing changes there for plain whole numbers.

Malformed percentages should fail the way malformed numbers do. Float.parseFloat throws a NumberFormatException for "%" alone or for "abc%", the same exception type Integer.parseInt raises, so callers meet no new kind of error. Surrounding spaces are trimmed before the sign is looked for, matching what intAttr tolerates. I do not clamp values above 100%: "120%" gives 3672, just as x="120" with width 100 does now, and a check on only one of the two forms would be inconsistent.

Since 3060 would now be needed in one more calculation, I give it a name, GRID, and use it for the scales and for the default width and height too. It is an int, because it also serves as an int default for intAttr, so the scale division needs a cast to float to avoid integer division. The values are unchanged: width 100 still yields 30.6 and a missing width still yields 1. The class comment says points are scaled from the given width and height, which would be only half true, so it has to describe both forms.

Tests should pin x="33.33%" to 1020 under two different widths, and a y percentage under a height that differs from the width, so that neither scale can slip in. A point mixing x="50%" with a plain y is worth having, as is "100%" reaching exactly 3060. Beside these, a case with width 100 and x="33" giving 1010 guards the existing rounding, and one with "%" alone should expect the NumberFormatException.

@@ -15,10 +15,14 @@
 /**
  * Reads a TemplateInfo.xml: a template element (name, photoCount, width, height) holding one slot
  * element per photo (an optional mask asset path), each holding its point elements (x, y and the
- * divider indices lineX, lineY). Points are scaled from the given width and height to the 3060
- * grid.
+ * divider indices lineX, lineY). An x or y is either a whole number, scaled from the given width
+ * or height to the 3060 grid, or a percentage of that width or height such as 33.33%, which gives
+ * the same grid position for every template size. Both forms may be mixed.
  */
 public class TemplateParser {
+
+    /** Side length of the square grid that all points are placed on. */
+    private static final int GRID = 3060;
 
     /** Fills template with the slots, name and photo count of xml and returns it. */
     public static CollageTemplate parse(String xml, CollageTemplate template) throws Exception {
@@ -37,15 +41,15 @@
                         template.setName(parser.getAttributeValue(null, "name"));
                     }
                     template.setPhotoCount(intAttr(parser, "photoCount", 0));
-                    scaleX = 3060f / intAttr(parser, "width", 3060);
-                    scaleY = 3060f / intAttr(parser, "height", 3060);
+                    scaleX = (float) GRID / intAttr(parser, "width", GRID);
+                    scaleY = (float) GRID / intAttr(parser, "height", GRID);
                 } else if ("slot".equals(tag)) {
                     points = new ArrayList<>();
                     mask = parser.getAttributeValue(null, "mask");
                 } else if ("point".equals(tag) && points != null) {
                     LibBMCollagePoint point = new LibBMCollagePoint();
-                    point.setPoint(new Point((int) (intAttr(parser, "x", 0) * scaleX + 0.5f),
-                            (int) (intAttr(parser, "y", 0) * scaleY + 0.5f)));
+                    point.setPoint(new Point(gridAttr(parser, "x", scaleX),
+                            gridAttr(parser, "y", scaleY)));
                     point.setIndexX(intAttr(parser, "lineX", 0));
                     point.setIndexY(intAttr(parser, "lineY", 0));
                     points.add(point);
@@ -60,6 +64,22 @@
         return template;
     }
 
+    /**
+     * Reads a point coordinate and returns its position on the grid, 0 if it is missing. A value
+     * ending in % is a share of the grid side, any other value is a whole number times scale.
+     */
+    private static int gridAttr(XmlPullParser parser, String name, float scale) {
+        String value = parser.getAttributeValue(null, name);
+        float position;
+        if (value != null && value.trim().endsWith("%")) {
+            String percent = value.trim();
+            position = Float.parseFloat(percent.substring(0, percent.length() - 1)) * GRID / 100f;
+        } else {
+            position = intAttr(parser, name, 0) * scale;
+        }
+        return (int) (position + 0.5f);
+    }
+
     private static int intAttr(XmlPullParser parser, String name, int defaultValue) {
         String value = parser.getAttributeValue(null, name);
         return value == null ? defaultValue : Integer.parseInt(value.trim());
